Member-name normalization only kicks in for a single member name or a List. Other shapes are passed through untouched, even when they hold member names that still carry a data source. That covers a Set of member names, any other Collection, and an Object array of them, so those values reach the prompt view un-normalized. Multi-valued prompt values should be normalized the same way whatever container they arrive in, and keep a sensible shape. A set should stay a set and an array should stay an array, ideally of the same element type.

Today normalizeCoercedTransportValue has two branches. A value that is itself an OLAPMemberNameInterface goes through _normalizeOLAPMember. A List is scanned until the first member name turns up, and then the whole list goes through _normalizeOLAPMembers. Anything else leaves newValue null, and the fallback returns the transported object unchanged.

The gap is that the List test is narrower than the rest of the machinery. _normalizeOLAPMembers already takes a Collection and only ever sizes and iterates it. So a HashSet holding a member name with a data source is never normalized, and neither is a queue or any other non-List collection. It comes back as the very same object, still holding the full member with its data source. The same happens to an Object[] of member names. Multi-valued prompt values plausibly arrive as any of these, so the normalization the header comment promises depends on which container the coercion step happened to produce.

Take a HashSet containing one member m whose getDataSource() is non-null. Under the present lines it is not a List, so newValue stays null and the set is returned as is, with m untouched. Under the new lines it is a Collection that contains a member name. It becomes a LinkedHashSet holding a fresh OLAPMemberName that carries only m's label, if non-null, and its unique name.

I want the result to keep a shape the caller can still use. A List input must keep coming back as a list built by ListFactory.newList, exactly as today, so nothing changes for the existing case. A Set should come back as a Set. Handing back a List where a Set went in could break code that relies on set semantics. I choose LinkedHashSet so the output follows the input's iteration order, matching the "keeps input order" promise for lists. Any other Collection comes back as a list, which is what _normalizeOLAPMembers would produce anyway.

One consequence for sets has to be stated honestly. Normalization strips the data source, so two members that differed only there may become equal, depending on how OLAPMemberName defines equality. The set would then shrink. The size guarantee therefore holds only for the list case, and I rewrite the javadoc of _normalizeOLAPMembers so it no longer claims the size is always kept. Its return type widens from List to Collection. The method is private, so no other class depends on that.

For arrays I add a separate private method. An array cannot be run through the collection path without losing its type. Its length and order stay fixed. It tries to return an array of the same component type via java.lang.reflect.Array.newInstance. That matters because a typed array such as OLAPMemberNameInterface[] should stay typed. The catch is that a fresh OLAPMemberName might not fit a narrower component type, for instance an array declared with some other member-name class. Storing it there would throw ArrayStoreException. So the method first builds the normalized elements in a plain Object[], checks each non-null element with componentType.isInstance, and copies into a typed array only when every element fits. Otherwise it returns the Object[]. Null elements are skipped in the check because isInstance is false for null, yet null fits any reference array.

Take an OLAPMemberNameInterface[] holding m1 with a data source and m2 without one. Today it is returned unchanged, since it is neither a member nor a List. With the change it becomes a new OLAPMemberNameInterface[] of length two. The first slot holds the fresh rebuilt member and the second holds m2 itself, because a member without a data source is returned as the same object. That assumes OLAPMemberName implements OLAPMemberNameInterface, which the import and the current usage make very probable.

The scan for "does this hold any member name at all" was written inline inside the List branch with a bIsList flag. I now need it for both collections and arrays, so I lift it into a small private helper that takes an Iterator and returns on the first match. For arrays I feed it Arrays.asList(val).iterator(). That is a view and copies nothing. The early exit keeps today's behaviour: a value whose first element is a member name is not read to the end just to decide.

I also considered turning non-List collections into lists unconditionally, or returning a List for arrays. The first breaks the set case and the second changes the runtime type a caller receives, so I reject both. I also considered normalizing members in place inside the incoming collection. The current code deliberately builds a new list and leaves the input alone, and the coerced value may be shared, so I keep that rule for every container.

Several edge cases stay as they are and should stay so. An empty collection or array, or one with no member names, is still returned as the same object, because the helper finds nothing and newValue stays null. A primitive array such as int[] is not an Object[] and passes through untouched. An Object[][] is an Object[], but its elements are arrays, not member names, so it too is returned as is. A single member still goes through the first branch, so its order of precedence does not change. Mixed containers keep their non-member elements as the same objects in the same positions, as the list path already does.

Callers will notice the difference, and the task names it. Sets, other collections and Object arrays that contain at least one member name now come back as new, normalized containers instead of the original object. The surrounding model probably only stores or displays what this method returns, but that still has to be checked wherever a caller compares the result to its input by identity. Construction and isOLAPDataBased are untouched, so the factory code that picks this model from a resolved prompt keeps working as before.

The header comment states the list rule explicitly. I extend it to cover collections and arrays and the shapes they come back in. I also rewrite the inline comment in the branch so its example still holds, since the branch now speaks of collections. The imports grow by Array, Arrays, LinkedHashSet and Set. I keep the List import, although no code below names List any more.

A test should pin down several things. A List still yields a List with member names rebuilt and other elements kept by identity. A HashSet yields a LinkedHashSet with the rebuilt member. An OLAPMemberNameInterface[] yields an array of that exact component type. An array whose component type cannot hold an OLAPMemberName yields an Object[] and throws no ArrayStoreException. An array with a null slot keeps the null in place. And a String[] or an empty set is returned as the same instance.

@@ -4,7 +4,10 @@
  * checked out from the prompt context's metadata manager on first request and cached until close
  * clears it. Transported values are normalized on their way through. A member name with a data
  * source is rebuilt with only its label and unique name, and a list holding at least one member
- * name is copied with each member normalized this way.
+ * name is copied with each member normalized this way. Sets and other collections, as well as
+ * object arrays, that hold at least one member name are copied the same way: a set comes back
+ * as an insertion-ordered set, any other collection as a list, and an array as an array of the
+ * same component type when every normalized element still fits it, otherwise as an Object[].
  */
 package com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen.report;
 
@@ -23,9 +26,13 @@
 import com.ralnoro.storage.olap.MetadataInterface;
 import com.ralnoro.util.ListFactory;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportItemBasedPromptComponentModel_OLAP extends ReportItemBasedPromptComponentModel implements OLAPPromptViewInterface {
 	
@@ -95,19 +102,21 @@
 		if(transportedValue instanceof OLAPMemberNameInterface) {
 			newValue = _normalizeOLAPMember((OLAPMemberNameInterface)transportedValue);
 		}
-		else if(transportedValue instanceof List) {
-			// The scan stops at the first member name and then normalizes the whole list, so mixed
-			// lists keep their other elements. For example, ["x", m] becomes a new list ["x",
-			// normalized m]. An empty list, or one with no member names, is returned unchanged.
-			boolean bIsList = false;
-			List val = (List) transportedValue;
-			Iterator iter = val.iterator();
-			while (!bIsList && iter.hasNext()) {
-				Object listElement = iter.next();
-				if (listElement instanceof OLAPMemberNameInterface) {
-					bIsList = true;
-					newValue = _normalizeOLAPMembers((List)transportedValue);
-				}
+		else if(transportedValue instanceof Collection) {
+			// The scan stops at the first member name and then normalizes the whole collection, so
+			// mixed collections keep their other elements. For example, the list ["x", m] becomes a
+			// new list ["x", normalized m]. An empty collection, or one with no member names, is
+			// returned unchanged.
+			Collection val = (Collection) transportedValue;
+			if (_containsOLAPMember(val.iterator())) {
+				newValue = _normalizeOLAPMembers(val);
+			}
+		}
+		else if(transportedValue instanceof Object[]) {
+			// Arrays follow the same rule: without a member name the input array is returned.
+			Object[] val = (Object[]) transportedValue;
+			if (_containsOLAPMember(Arrays.asList(val).iterator())) {
+				newValue = _normalizeOLAPMemberArray(val);
 			}
 		}
 
@@ -118,11 +127,31 @@
 	}
 	
 	/**
-	 * The result keeps input order and size, and elements that are not member names are copied as
-	 * the same objects.
-	 */
-	private List _normalizeOLAPMembers(Collection vals) {
-		List results = ListFactory.newList(vals.size());
+	 * Scans until the first member name, so a value that starts with one is not read to the end.
+	 */
+	private boolean _containsOLAPMember(Iterator iter) {
+		while(iter.hasNext()) {
+			if(iter.next() instanceof OLAPMemberNameInterface) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The result keeps input order, and elements that are not member names are copied as the same
+	 * objects. A set comes back as an insertion-ordered set, which may be smaller than the input
+	 * when normalized members turn out equal. Any other collection comes back as a list of the
+	 * same size.
+	 */
+	private Collection _normalizeOLAPMembers(Collection vals) {
+		Collection results;
+		if(vals instanceof Set) {
+			results = new LinkedHashSet(vals.size());
+		}
+		else {
+			results = ListFactory.newList(vals.size());
+		}
 		Iterator iter = vals.iterator();
 		while(iter.hasNext()) {
 			Object valObj = iter.next();
@@ -133,6 +162,33 @@
 				results.add(valObj);
 			}
 		}
+		return results;
+	}
+
+	/**
+	 * The result keeps input order and length, and elements that are not member names are copied
+	 * as the same objects. It has the input's component type when every normalized element still
+	 * fits that type, and is a plain Object[] otherwise, so no ArrayStoreException can occur.
+	 */
+	private Object[] _normalizeOLAPMemberArray(Object[] vals) {
+		Object[] normalized = new Object[vals.length];
+		boolean fitsComponentType = true;
+		Class componentType = vals.getClass().getComponentType();
+		for(int i = 0; i < vals.length; i++) {
+			Object valObj = vals[i];
+			if(valObj instanceof OLAPMemberNameInterface) {
+				valObj = _normalizeOLAPMember((OLAPMemberNameInterface)valObj);
+			}
+			if(valObj != null && !componentType.isInstance(valObj)) {
+				fitsComponentType = false;
+			}
+			normalized[i] = valObj;
+		}
+		if(!fitsComponentType) {
+			return normalized;
+		}
+		Object[] results = (Object[]) Array.newInstance(componentType, vals.length);
+		System.arraycopy(normalized, 0, results, 0, vals.length);
 		return results;
 	}
 
